The gradient map recoloring ignores the transparency of the image it is applied to. Every pixel in the processed area takes the gradient's color together with the gradient's alpha, so empty parts of a region turn into solid color and soft, antialiased edges become hard ones. Recoloring should change the color of what is there, not its shape. Partly transparent pixels should stay partly transparent in proportion, and fully transparent pixels should come through exactly as they were. Opaque pixels must keep the result they get today, including where the gradient itself is translucent.

The fault is in the inner loop of `process`. It loads the area as ARGB pixels, turns each one into a gray level through `toGray`, and stores `lookup[...]` straight back into the same slot. The comment above the loop says so plainly: the table entry replaces the whole pixel, alpha included. The alpha that came in with the pixel is never consulted, so whatever coverage the region had is lost as soon as `saveArgb32Pixels` writes the array back.

Two inputs make this concrete. Take a pixel with alpha 0x80 whose gray level selects a table entry of 0xFFFF0000. Today it comes out as 0xFFFF0000, a fully solid red where there was a half-covered edge. Then take an empty pixel, 0x00000000. It probably has gray level 0, and if entry 0 is 0xFF000000 the empty pixel becomes opaque black. With the alpha taken into account, the first becomes 0x80FF0000 and the second stays 0x00000000.

The table entry has an alpha of its own, since the table is ARGB and a gradient can have translucent parts. That leaves a choice between overwriting the entry's alpha with the pixel's and multiplying the two. Overwriting is shorter, but it would discard the gradient's translucency and change what opaque pixels get today: an entry of 0x80FF0000 on an opaque pixel would turn into 0xFFFF0000. Multiplying treats the pixel's alpha as coverage, so an opaque pixel still receives the entry exactly and a pixel at 0x80 on that same entry ends at alpha 0x40. I multiply. The scaling depends on the individual pixel, so it cannot be folded into the 256-entry table, which is indexed by gray level only; it has to happen in the loop.

For the arithmetic I use integers and add half the divisor before dividing by 255. With 255 and 128 that is 32767 / 255, which truncates to 128; with 128 and 128 it is 16511 / 255, which gives 64. The opaque case would come out right through the formula too, but returning the entry directly makes the guarantee obvious and skips a division for what is likely the most common pixel. The alpha has to be read with an unsigned shift, because any pixel with alpha 0x80 or above is a negative int and a signed shift would yield a negative coverage.

Fully transparent pixels deserve their own branch. The formula would give them alpha 0, which looks correct, but their hidden color bits would be replaced by the gradient's color. Skipping them keeps the loaded value intact, bit for bit, and avoids a gray conversion that nobody can see. As the loop now needs the pixel twice and its position twice, I take the index and the pixel into locals, and read the width and height of the area once up front.

One thing still has to be checked: this relies on `loadArgb32Pixels` returning straight, non-premultiplied color, with alpha 255 for images that have no alpha channel. The name and the way the result is used suggest that, but if some image type returned 0 there, its pixels would now be left unmapped. The signatures of `create` and `process` stay as they are, so callers need no adjustment. The class comment should mention the transparency rule, and the comment on the loop has to go, because its claim about alpha would no longer hold.

A test should run a small area holding an opaque, a half-transparent and an empty pixel through an opaque gradient, and expect the table entry itself, the same color at alpha 0x80, and the untouched input. A second case with a translucent gradient should pin down that an opaque pixel still gets the gradient's alpha while a half-transparent one gets the product. Giving the empty pixel a nonzero color, say 0x00123456, would catch a later simplification that drops the skip. An area wider than it is tall would guard the row-major indexing.

@@ -1,7 +1,8 @@
 /*
  * Recolors an image region as a gradient map. Each pixel is reduced to a gray level 0–255, which
- * indexes a 256-entry ARGB table sampled from the gradient once at construction. Instances come
- * from create, and process then works on one area at a time.
+ * indexes a 256-entry ARGB table sampled from the gradient once at construction. The pixel's own
+ * alpha then scales the alpha of the table entry, so the region keeps its transparency. Instances
+ * come from create, and process then works on one area at a time.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.color;
 
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.PaintOperation;
 
 public class GrayscaleFilter implements PaintOperation {
+    // Alpha of a fully covered pixel.
+    private static final int OPAQUE = 0xFF;
+
     private RasterImage2 image;
     private int[] lookup = new int[256];
 
@@ -38,15 +42,37 @@
     public final void process(Rectangle2 area) {
         // get original region content
         int[] currentPixels = image.loadArgb32Pixels(area);
-        // Pixels are row-major within the area at y * width + x; the table entry replaces the
-        // whole pixel, alpha included.
-        for (int y = 0; y < area.getHeight(); y++) {
-            for (int x = 0; x < area.getWidth(); x++) {
-                currentPixels[y * area.getWidth() + x] = lookup[toGray(currentPixels[y * area.getWidth() + x])];
+        // Pixels are row-major within the area at y * width + x. Fully transparent pixels have no
+        // visible color to map and are left as loaded.
+        int width = area.getWidth();
+        int height = area.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int pixel = currentPixels[index];
+                int alpha = pixel >>> 24;
+                if (alpha == 0) {
+                    continue;
+                }
+
+                currentPixels[index] = scaleAlpha(lookup[toGray(pixel)], alpha);
             }
         }
 
         image.saveArgb32Pixels(area, currentPixels);
+    }
+
+    /*
+     * Multiplies the alpha of a table entry by the alpha of the pixel it replaces, rounded to the
+     * nearest level. An opaque pixel gets the entry unchanged.
+     */
+    private static int scaleAlpha(int argb, int alpha) {
+        if (alpha == OPAQUE) {
+            return argb;
+        }
+
+        int scaled = ((argb >>> 24) * alpha + OPAQUE / 2) / OPAQUE;
+        return (scaled << 24) | (argb & 0xFFFFFF);
     }
 
     private int toGray(int c) {
